The confirm/update button on the delivery location screen can show the wrong label. If the user changes the apartment line and then touches the address field so that it again matches the saved address, the button goes back to "confirm address" even though a change is still pending. The label should read "update" whenever either field differs from what is saved, and "confirm address" only when both match.

Today each field has its own text watcher. The address watcher compares only the address text with `getTSession().getAddress()`, and the apartment watcher compares only the apartment text with `getTSession().getAddressLine2()`. Both ignore case, and both set `update` to `R.string.update` or `R.string.confirm_address`. Because each watcher considers only its own field, the label reflects whichever field was edited last. The comment in the apartment watcher already admits this. The result is a button that can say "confirm address" while `showStore` will still save a changed apartment line through its unchanged-address branch.

Take a stored address of "12 Main St, Springfield, IL 62701" with a stored apartment of "4B". The user types "5C" into the apartment field, so the label becomes "update". The user then deletes and retypes the last character of the address. The address watcher sees a match and sets "confirm address", even though the apartment is still "5C". With a shared check, both fields are compared on every change, so the label stays "update" until both the address and "4B" are restored.

I'll move the comparison into one private method that reads the current text of `address` and `apt` and compares each with its stored value, using the same `equalsIgnoreCase` direction as today. The label becomes "update" if either differs, and both watchers call that method. I could instead keep two booleans that each watcher updates, but that holds state that can drift from the fields. The session values can also change underneath, for example when a country radio reloads both fields. Recomputing from the live text on each change is simpler and always current. The case rule stays as it is: changing only the letter case still counts as a match.

On initial load, `onViewCreated` sets the apartment text before any watcher exists. The later `updateAddress()` call fires the address watcher, which now also checks the apartment text that is already in place. When both match the session, the button starts as "confirm address" as before, so the existing comment there stays true. One edge case: if `getAddressLine2()` ever returned null, the empty apartment text would not match it and the button would start as "update". Session strings are probably empty rather than null, because the file calls `isEmpty()` on other session getters, and the apartment watcher already did this same comparison on edits. The country radios also reload both fields through `setText`, so they now get a label that reflects both fields as well. I'm leaving `isAddressOneChanged` out of the label check to keep this to the two text fields.

A test should type into the apartment field and then restore the address text, and assert the label is still "update". It should then restore the apartment text and assert "confirm address". A further case should cover a case-only difference in the apartment line and check that it still reads "confirm address".

@@ -188,14 +188,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button reads "update" when the text differs from the stored address,
-                // ignoring case, and "confirm address" when it matches; changing only the letter
-                // case still shows "confirm address".
-                if (!s.toString().equalsIgnoreCase(getTSession().getAddress())) {
-                    update.setText(getString(R.string.update));
-                } else {
-                    update.setText(getString(R.string.confirm_address));
-                }
+                // The label is recomputed from both fields so that a pending apartment change is
+                // not hidden by an address that matches again.
+                refreshUpdateLabel();
             }
         });
         apt.addTextChangedListener(new TextWatcher() {
@@ -211,14 +206,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same label rule is applied to the apartment line against the stored second
-                // line; the two watchers overwrite each other, so the label reflects whichever
-                // field changed last.
-                if (!s.toString().equalsIgnoreCase(getTSession().getAddressLine2())) {
-                    update.setText(getString(R.string.update));
-                } else {
-                    update.setText(getString(R.string.confirm_address));
-                }
+                // Shares the address watcher's check, so both fields decide the label together.
+                refreshUpdateLabel();
             }
         });
         setLayoutFont("fonts/HelveticaNeueLight.ttf", address, update);
@@ -238,6 +227,21 @@
 
     public void updateAddress() {
         address.setText(getTSession().getAddress());
+    }
+
+    /**
+     * The button reads "update" when either the address or the apartment line differs from its
+     * stored value, ignoring case, and "confirm address" only when both match; changing only the
+     * letter case still shows "confirm address".
+     */
+    private void refreshUpdateLabel() {
+        boolean addressDiffers = !address.getText().toString().equalsIgnoreCase(getTSession().getAddress());
+        boolean aptDiffers = !apt.getText().toString().equalsIgnoreCase(getTSession().getAddressLine2());
+        if (addressDiffers || aptDiffers) {
+            update.setText(getString(R.string.update));
+        } else {
+            update.setText(getString(R.string.confirm_address));
+        }
     }
 
     @Override
